Most jobs in the MainActivity jobs tests are checked along a single path, so regressions in nearby cases would go unnoticed. Nothing checks these today:

- that asking for the come-back reminder twice leaves one alarm;
- that every posted reminder, not just the first, has the icon and text;
- that a share starts exactly one chooser with a send intent, and carries a new message and score;
- toast counts and lengths;
- that a controller report turns its flags back off;
- that starting without a VR activity schedules nothing;
- that an empty service list reads as not running.

Coverage should widen to these cases without loosening any existing check.

The tests in this class each check one job of MainActivity, but mostly on the single path the job was written for. I want to go through them one at a time and add the neighbouring cases that follow from what the existing assertions already establish. I do not want to guess at behaviour the current lines give no hint of.

The come-back notification test ends by reading `getAllNotifications().get(0)` and checking its icon and text. The loop above it fires the receiver five times, so several reminders may well be posted. Only the first is inspected, and a later reminder built without its icon or text would pass. I will keep the check that at least one notification exists, as an `isEmpty` assertion, and then apply the icon and text checks to every notification returned. This sharpens the check without relaxing it. The count stays unpinned, because nothing in the test says whether the receiver reuses one id or posts several.

That test also never asks for the reminder twice in a row. It always schedules once and cancels once. If the activity built a fresh PendingIntent on each call, two reminders would be stacked. I will add a separate test that calls `internalSetNotLoginFor24Hours` twice and expects `getScheduledAlarms()` to hold one entry. Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, so one entry is exactly what a correctly reused intent gives. The test then cancels twice and expects an empty schedule and a null next alarm. The second cancel pins down that cancelling with nothing scheduled is harmless. I leave the receiver out of this test, because it keeps a place in its day cycle, and I do not want this test to depend on that state.

The share test reads `getNextStartedActivity()` and immediately digs out `EXTRA_INTENT`. Its comment says the started activity is a chooser, but nothing asserts that. A change that started the send intent directly would fail only incidentally, with a null pointer on the missing extra. I will keep the chooser in a local variable and assert that its action is `Intent.ACTION_CHOOSER`. I will also assert that the wrapped intent's action is `Intent.ACTION_SEND`, for both the image share and the text share. After the text share, the queue of started activities should be empty, which shows that each share starts exactly one activity.

The text share is checked with one message and one score, "Hi" and 42. A formatter that ignored its arguments would still pass, as long as it happened to produce that string. I will add a second text share with "Yo" and 7. It expects the text to start with `Yo"Roller Coaster 3D"` and to contain "My best score is 7". It also expects the text not to contain "My best score is 42", so nothing is carried over from the previous share. With the present lines, only the first case is exercised. With the new ones, a hard-coded or stale message fails.

The toast test checks the text of the latest toast after each call but never the count after the real toasts. It also never checks the length. A helper that showed every toast twice, or swapped long for short, would pass. I will add `android.widget.Toast` to the imports, so that `ShadowToast.getLatestToast().getDuration()` can be compared with `Toast.LENGTH_LONG` after `showToastLong` and with `Toast.LENGTH_SHORT` after `showToastShort`. After both, `shownToastCount()` should be 2.

The null case is checked only for the short toast, and the long helper is its obvious twin, so I will also call `showToastLong(null)`. After it, the count should still be 2 and the latest text still "short". With today's lines, a long helper that showed an empty toast for null would go unnoticed. With the new lines, it moves the count to 3 and fails.

For the loading cover, the test hides it once and reads `View.GONE`. The game may well ask more than once. I will call `internalHideFakeLoading` a second time, settle, and expect the cover still to be `View.GONE`. This is small, but it pins down that hiding is idempotent rather than a toggle.

The no-Daydream test checks the X degree, the two flags and the state of -2. It says nothing about Y or Z, and nothing about whether the activity reports Daydream support. I will assert that `IsSupportDaydream()` is false and that the Y and Z degrees are 0, beside the existing X check. This mirrors the Daydream test, which asserts `IsSupportDaydream()` true and reads all three degrees. Without Daydream, the answer should be the neutral one in every place.

The Daydream test reports once, with both flags true, and checks that the values and flags come through. It never shows that a later report replaces the earlier one, or that the flags can go back to false. A controller that latched "touched" or "clicked" forever would pass. I will add a second report of (-5, 45, 0, false, false). Following the test's own mapping of first value to Y and second to X, it should read X 45, Y -5 and Z 0, with `getController()` and `IsClickButton()` both false. Under today's lines the previous values were 20, 10 and 30 with both flags true, so every assertion in this new block would fail if the report were ignored. Only after this block do the recentre, pause and stop steps run, so their checks stay as they are.

The restart test builds a VrActivity before `start()` and expects MainActivity to finish it and schedule a relaunch about 100 ms ahead. The opposite case is missing: with no VR activity up, MainActivity should not finish itself, and it should schedule nothing. The come-back test already expects a null next alarm after its single cancel, which suggests that a plain start leaves no other alarm. A dedicated test makes that explicit. It calls `start()` alone and asserts that `isFinishing()` is false and `getNextScheduledAlarm()` is null. If the restart logic ever fired without a VR activity, the game would restart itself on every launch, and this test catches that directly.

For `isServiceRunning`, the test checks one matching name and one unrelated name. I will add two more cases. The first asks about "com.example.Music", a prefix of the running service's name, which should not count, so a loose `startsWith` or `contains` comparison fails. For the second, the service list is replaced with `Collections.emptyList()` through the same activity-manager shadow, and the original name should then read as not running. Target typing lets `emptyList()` infer the `RunningServiceInfo` element type. This case shows that the answer comes from the live list and is not remembered from an earlier call.

I am leaving the volume-key and network parts as they are. The existing lines give no basis for predicting how volume-down behaves, or what a disconnected but present network reports. The flurry and home-intent checks already pin what they can. Every existing assertion stays in place. The notification check is widened from the first element to all of them, and the share check gains the chooser assertion on the same object it already used. The only new import is `Toast`, from the platform.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.vr.ndk.base.DaydreamApi;
 import com.google.vr.sdk.controller.Controller;
@@ -108,9 +109,28 @@
 			assertNear(System.currentTimeMillis() + days * DAY_MS, alarms().getNextScheduledAlarm().triggerAtTime);
 			activity.internalCancelNotLoginFor24Hours();
 		}
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(R.drawable.app_icon, notification.icon);
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+		// At least one reminder is posted, and every one of them, not only the first, carries the
+		// app icon and some text.
+		assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			assertEquals(R.drawable.app_icon, notification.icon);
+			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+		}
+	}
+
+	@Test
+	public void comeBackAlarmIsSetOnceHoweverOftenItIsAsked() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		start();
+		// Asking twice must not stack two reminders: the second request replaces the first.
+		activity.internalSetNotLoginFor24Hours();
+		activity.internalSetNotLoginFor24Hours();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Cancelling twice is harmless, and it leaves nothing behind.
+		activity.internalCancelNotLoginFor24Hours();
+		activity.internalCancelNotLoginFor24Hours();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -122,7 +142,10 @@
 		Files.write(image.toPath(), new byte[] { 1 });
 		activity.shareImage(image.getPath(), "Hi", 42);
 		// The started activity is a chooser, and the share intent travels in its EXTRA_INTENT.
-		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("image/png", shared.getType());
 		assertEquals(Uri.fromFile(image), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -130,9 +153,19 @@
 		// quoted game title, and it includes the score.
 		activity.shareImage("", "Hi", 42);
 		shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("text/plain", shared.getType());
 		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Hi\"Roller Coaster 3D\"") && text.contains("My best score is 42"));
+		// Each share starts exactly one chooser, so nothing further is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Another message and score travel through as given, with nothing left from the last share.
+		activity.shareImage("", "Yo", 7);
+		shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Yo\"Roller Coaster 3D\"") && text.contains("My best score is 7"));
+		assertFalse(text, text.contains("My best score is 42"));
 	}
 
 	@Test
@@ -146,8 +179,16 @@
 		activity.showToastLong("long");
 		Host.settle();
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		activity.showToastShort("short");
 		Host.settle();
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// One toast for each non-null text, and a null long toast adds none either.
+		assertEquals(2, ShadowToast.shownToastCount());
+		activity.showToastLong(null);
+		Host.settle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,12 +201,19 @@
 		activity.internalHideFakeLoading();
 		Host.settle();
 		assertEquals(View.GONE, cover.getVisibility());
+		// Asking again keeps it hidden rather than toggling it back.
+		activity.internalHideFakeLoading();
+		Host.settle();
+		assertEquals(View.GONE, cover.getVisibility());
 	}
 
 	@Test
 	public void withoutDaydreamTheControllerAnswersNothing() {
 		start();
+		assertFalse(activity.IsSupportDaydream());
 		assertEquals(0, activity.getXDegree(), 0);
+		assertEquals(0, activity.getYDegree(), 0);
+		assertEquals(0, activity.getZDegree(), 0);
 		assertFalse(activity.getController());
 		assertFalse(activity.IsClickButton());
 		assertEquals(-2, activity.getControllerState());
@@ -188,6 +236,15 @@
 		assertEquals(30, activity.getZDegree(), 0);
 		assertTrue(activity.getController());
 		assertTrue(activity.IsClickButton());
+
+		// A later report replaces the earlier one, and both flags follow it back down.
+		device.report(-5, 45, 0, false, false);
+		Host.settle();
+		assertEquals(45, activity.getXDegree(), 0);
+		assertEquals(-5, activity.getYDegree(), 0);
+		assertEquals(0, activity.getZDegree(), 0);
+		assertFalse(activity.getController());
+		assertFalse(activity.IsClickButton());
 
 		// Recentring and pausing must each send a message to the game, logged under the Unity tag.
 		// Stopping the activity disconnects the controller.
@@ -209,6 +266,14 @@
 		assertNear(System.currentTimeMillis() + 100, restart.triggerAtTime);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMainActivityOnItsOwnSchedulesNoRestart() {
+		// With no VR activity up, starting MainActivity must neither finish it nor set any alarm.
+		start();
+		assertFalse(activity.isFinishing());
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -248,6 +313,12 @@
 				.setServices(Collections.singletonList(service));
 		assertTrue(MainActivity.isServiceRunning(activity, "com.example.MusicService"));
 		assertFalse(MainActivity.isServiceRunning(activity, "com.example.Other"));
+		// A name that only begins like the running one does not count, and with no services at all
+		// nothing is running.
+		assertFalse(MainActivity.isServiceRunning(activity, "com.example.Music"));
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.emptyList());
+		assertFalse(MainActivity.isServiceRunning(activity, "com.example.MusicService"));
 
 		activity.flurryLogEvent("level");
 		activity.flurryLogEventMap("score", "points", "7");
